The power-saving scan screen can get stuck. The scanning animation starts only when a cached scan event arrives. If the scanner ends without sending one, or never signals the end at all, the page sits on an idle scanning screen and never reaches a result. The wait before finishing the animation is also wrong. It is always a flat three seconds, and the intended "minimum time on screen" calculation counts in the wrong direction. The scan should always end in a result, the animation should stay visible for a sensible minimum, and the result page should open only once.

Today the end of a scan is handled in one place. onUpdate calls finishScanAnimation directly from the scanner's callback, and finishScanAnimation posts a delayed runnable that calls scanningLayout.finishScan. Finishing the layout fires the scan-finished listener that startScanning installs, and that listener opens the result page. The chain assumes the animation was already started. Per the comment on scanUiRequested, the animation is started only by the first qualifying cached scan event, which posts MSG_CONNVERT_UI. If no such event arrives, finishScan runs on a layout that never received its listener. Nothing opens, and the user is left on the scanning screen with no way forward except the back key.

The same gap exists when the scanner never calls onUpdate at all. Nothing in the class bounds the wait, so the page can hang indefinitely. The fix needs a second trigger for "the scan is over" that does not depend on the scanner.

The delay logic has its own problems. lastScanTime is declared as 0l and is probably never assigned, so the `0 < lastScanTime` tests are always false and the delay is always 3000 ms. The javadoc describes what happens when the field is set: zero once it is at least 3000 ms old, and otherwise "the time elapsed since lastScanTime". That branch is inverted. An animation that has run for 2900 ms would wait another 2900 ms, while one that started 100 ms ago would wait only 100 ms. The evident intent is a minimum on-screen time, so the remainder should be 3000 minus the elapsed time. The early-return branch guarded by `!allowUpdate` posts an empty runnable and does nothing useful.

My plan is to route every end-of-scan signal through the handler and handle it once on the UI thread. onUpdate will send a new MSG_SCAN_COMPLETE instead of calling finishScanAnimation directly. scanProcesses will also schedule a delayed MSG_SCAN_TIMEOUT of fifteen seconds as a watchdog. Both messages go to one method, completeScan. Moving the decision onto the handler has an ordering benefit. MSG_CONNVERT_UI is posted from the scanner callback before onUpdate is called, so if the callbacks share a thread, which is probably the case, the message that starts the animation is always handled before the completion message. By the time completeScan runs, the UI thread already knows whether the animation started.

To make that knowable, startScanning will set a scanAnimStarted flag when it takes the animation branch, and record the start moment in lastScanTime at the same point. completeScan sets scanCompleted, clears allowUpdate, and removes any pending watchdog. It then either calls finishScanAnimation, if the animation is running, or calls showResult, so the inline result view and its wave-finish callback carry the user to the result page. This reuses the route that already exists for fresh scans and for scans with no names, so I am not inventing a third way to reach the result.

I considered keeping the decision inside finishScanAnimation on the scanner thread and reading scanUiRequested there. That flag is written by the scanner thread when the message is posted, not when startScanning runs. It cannot tell "animation running" apart from "no names, so the inline result was requested", and reading view state off the UI thread is the wrong place anyway. A UI-thread flag set inside startScanning describes what actually happened.

For the minimum duration, I measure from the moment the animation starts, not from the moment the scan starts, because what matters is how long the user sees it. I use SystemClock.elapsedRealtime, which the class already uses for the ten-minute freshness window and which cannot jump with wall-clock changes. That also removes the need for Math.abs. The delay becomes max(0, MIN_SCAN_ANIM_DURATION − elapsed), with the full duration as a fallback when lastScanTime is still 0. In the new flow that fallback should not happen, because finishScanAnimation is only reached after scanAnimStarted is set. The empty `!allowUpdate` branch has to go. completeScan clears allowUpdate just before calling finishScanAnimation, so keeping that branch would make the animation never finish.

Worked through with values, suppose the animation starts at elapsed time T and onUpdate arrives at T+1000. Today the delay is 3000 ms because lastScanTime is unset. With the intended-but-inverted branch it would be 1000 ms. With the new lines it is 2000 ms, so finishScan runs at T+3000. If onUpdate arrives at T+4000, today's delay is still 3000 ms, finishing at T+7000. The new delay is 0, so the animation finishes right away. In the stuck case, the scanner sends only non-cache events and then onUpdate. Today finishScan runs on an unlistened layout and the page stays put. With the new lines, completeScan sees scanAnimStarted false and calls showResult, which plays the inline result and then opens the result page.

Several races need guards. The watchdog can fire and complete the scan while a late cached event is still in flight on the scanner thread. That event checks allowUpdate, so allowUpdate becomes volatile and is cleared in completeScan. If the event slips through anyway and posts MSG_CONNVERT_UI after completion, startScanning now returns at once when scanCompleted is set, because the inline result is already showing. completeScan itself returns if scanCompleted is already true, so a second onUpdate, or onUpdate arriving after the watchdog, does nothing.

showResult can now be reached twice. Suppose startScanning finds no names and posts MSG_SHOW_RESULT, and completeScan then calls showResult directly. The existing resultInflated flag only protects the stub inflation. The rest of the method would look up the view again, re-add listeners, and replay the animation. A resultShown flag makes the whole method run once.

openResultPage gets a similar one-time flag. The scanning layout is configured with a five-second duration, so its finish listener can probably fire both when the animation runs out by itself and when finishScan is called. In the new flow the watchdog adds one more trigger. Opening the shared result page twice would stack two pages, so only the first request goes through.

In onDestroy I clear allowUpdate so a scanner that outlives the activity stops feeding it. I also remove the pending watchdog so the delayed message is not left in the queue. The weak handler would drop it anyway, but there is no reason to keep it around. onNewIntent and the recently-scanned path do not start a scan, so no watchdog is scheduled there and completeScan is never involved.

The comments need to follow the change. The file header now says onUpdate ends the animation, and that has to describe the completion step, the watchdog, and the inline fallback. The javadocs of startScanning, showResult, scanProcesses, and finishScanAnimation all describe behaviour that changes. The lastScanTime field gets a comment saying it holds the elapsed-realtime start of the animation. The comment in restoreScanState about the local variable shadowing the field stays true, because that method still reads into a local.

A test should pin down a few things. The delay arithmetic should give 2000 ms for 1000 ms elapsed and 0 for anything at or beyond 3000. Calling completeScan twice should finish the animation or show the result only once. startScanning after completion should leave the scanning layout untouched. A completion with no prior MSG_CONNVERT_UI should end in showResult, and its wave-finish callback should open the result page exactly once. The watchdog path is checked by sending MSG_SCAN_TIMEOUT directly and expecting the same outcome as MSG_SCAN_COMPLETE.

@@ -3,10 +3,12 @@
  * of their names, and then hands off to a shared result page. onCreate injects comefrom, binds
  * views, primes the result service with type 31 and checks whether a scan was recorded in the last
  * ten minutes. If one was, it shows the inline result view; otherwise it starts a BoostScanner.
- * The first cached scan event posts MSG_CONNVERT_UI, which starts the animation; onUpdate later
- * ends it, and the animation's finish listener records the scan time and posts
- * MSG_SCANNING_ANIM_FINISH to open the result page. All UI steps go through a handler that holds
- * the activity weakly.
+ * The first cached scan event posts MSG_CONNVERT_UI, which starts the animation. The end of the
+ * scan, signalled by onUpdate or by a watchdog when the scanner stays silent, is handled once on
+ * the UI thread: a running animation is kept on screen for a minimum time and then finished, and
+ * its finish listener records the scan time and posts MSG_SCANNING_ANIM_FINISH to open the result
+ * page; when no animation ever started, the inline result view is shown instead. All UI steps go
+ * through a handler that holds the activity weakly.
  */
 package com.special.power;
 
@@ -107,6 +109,19 @@
     private final static int MSG_SCANNING_ANIM_FINISH = 1;
     private final static int MSG_CONNVERT_UI = 2;
     private final static int MSG_SHOW_RESULT = 3;
+    private final static int MSG_SCAN_COMPLETE = 4;
+    private final static int MSG_SCAN_TIMEOUT = 5;
+
+    /**
+     * Shortest time the scanning animation stays on screen before it is finished, counted from
+     * the moment it starts.
+     */
+    private final static long MIN_SCAN_ANIM_DURATION = 3000L;   //ms
+    /**
+     * Longest time to wait for the scanner to signal the end of the scan before the page moves
+     * on by itself.
+     */
+    private final static long SCAN_TIMEOUT = 15 * 1000L;   //ms
 
     /**
      * Set by restoreScanState; when true, onCreate skips the scan entirely.
@@ -118,8 +133,16 @@
      * window.
      */
     private static long cacheTimeout = 60 * 1000;   //ms
-    private boolean allowUpdate = true;
-
+    /**
+     * Read on the scanner's thread and cleared on the UI thread once the scan has ended or the
+     * activity is destroyed, so late scan events no longer feed the animation.
+     */
+    private volatile boolean allowUpdate = true;
+
+    /**
+     * Elapsed-realtime moment at which the scanning animation started, or 0 while it has not
+     * started.
+     */
     private long lastScanTime = 0l;
     /**
      * Is 0 before any progress, then 1, 2 or 3 for the progress bands, so each band's text is set
@@ -134,6 +157,23 @@
      * Makes sure only the first qualifying cached scan event starts the animation.
      */
     private boolean scanUiRequested = false;
+    /**
+     * Set on the UI thread when startScanning actually starts the animation.
+     */
+    private boolean scanAnimStarted = false;
+    /**
+     * Set on the UI thread the first time the end of the scan is handled, whether it came from
+     * onUpdate or from the watchdog.
+     */
+    private boolean scanCompleted = false;
+    /**
+     * Keeps showResult from playing the inline result twice.
+     */
+    private boolean resultShown = false;
+    /**
+     * Keeps the shared result page from being opened twice.
+     */
+    private boolean resultPageOpened = false;
 
     @Autowired
     int comefrom;
@@ -206,14 +246,21 @@
     }
 
     /**
-     * With no package names or no scanning layout, it skips the animation and shows the inline
-     * result instead. Otherwise a five-second animation reports progress to the listener below;
-     * when it finishes, the scan time is saved and the result page is opened.
+     * Does nothing when the end of the scan has already been handled. With no package names or no
+     * scanning layout, it skips the animation and shows the inline result instead. Otherwise it
+     * records the start moment and a five-second animation reports progress to the listener
+     * below; when it finishes, the scan time is saved and the result page is opened.
      */
     private void startScanning() {
+        // The scan already ended without an animation, so the inline result is on its way.
+        if (scanCompleted) {
+            return;
+        }
         if (null == whiteProcessNames || whiteProcessNames.isEmpty() || null == scanningLayout) {
             uiHandler.sendEmptyMessage(MSG_SHOW_RESULT);
         } else {
+            scanAnimStarted = true;
+            lastScanTime = SystemClock.elapsedRealtime();
             scanningLayout.setDuration(5000L);
             scanningLayout.addPackages(whiteProcessNames);
             scanningLayout.setScanAnimatorProgressListener(new BatteryScanningLayout.ProgressListener() {
@@ -315,11 +362,16 @@
     }
 
     /**
-     * Used when the last scan is still fresh or there were no names to animate. It hides the
-     * scanning layout, inflates the result view once and plays its animation after the first
-     * layout pass. Its wave-finish callback opens the same result page as a finished scan.
+     * Used when the last scan is still fresh, when there were no names to animate, or when the
+     * scan ended before any animation started. It runs only once: it hides the scanning layout,
+     * inflates the result view and plays its animation after the first layout pass. Its
+     * wave-finish callback opens the same result page as a finished scan.
      */
     private void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         if (null != scanningLayout) {
             scanningLayout.setVisibility(View.GONE);
         }
@@ -364,6 +416,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late scan events and the pending watchdog have nothing left to drive.
+        allowUpdate = false;
+        uiHandler.removeMessages(MSG_SCAN_TIMEOUT);
         // Stops any running animations so they do not keep going after the activity is destroyed.
         if(resultView != null) {
             resultView.stopAnimations();
@@ -399,6 +454,10 @@
                 case MSG_SHOW_RESULT:
                     activity.showResult();
                     break;
+                case MSG_SCAN_COMPLETE:
+                case MSG_SCAN_TIMEOUT:
+                    activity.completeScan();
+                    break;
             }
         }
     }
@@ -413,6 +472,11 @@
     }
 
     private void openResultPage() {
+        // The end of the scan can reach this point by more than one route; open the page once.
+        if (resultPageOpened) {
+            return;
+        }
+        resultPageOpened = true;
         // Uses a fixed default text when the scan never reached its finish stage.
         String primary = TextUtils.isEmpty(finishDesc) ? "电池电量已达到最佳状态" : finishDesc;
         ResultPageData resultPageData = new ResultPageData(getString(R.string.boost_tag_acc_main_title), 1);
@@ -428,10 +492,12 @@
     /**
      * Starts a BoostScanner with a white-list wrapper that loads nothing and reports ignore level
      * 0 for every package. Cached item events fill the animation's names and counts, and onUpdate
-     * ends the animation.
+     * signals the end of the scan. A watchdog ends the scan anyway if onUpdate has not arrived
+     * within SCAN_TIMEOUT.
      */
     private void scanProcesses() {
         whiteProcessNames = new ArrayList<>();
+        uiHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT);
         IWhiteListsWrapper iWhiteListsWrapper = new IWhiteListsWrapper() {
             @Override
             public void loadAllTaskWhiteList() {
@@ -509,7 +575,8 @@
 
             @Override
             public void onUpdate(int flag, Object data) {
-                finishScanAnimation();
+                // Handled on the UI thread, after any MSG_CONNVERT_UI posted before it.
+                uiHandler.sendEmptyMessage(MSG_SCAN_COMPLETE);
             }
         });
     }
@@ -577,28 +644,36 @@
     }
 
     /**
-     * Ends the scanning animation after a delay. The delay is 3000 ms when lastScanTime is 0, zero
-     * when lastScanTime is set and at least 3000 ms old, and otherwise the time elapsed since
-     * lastScanTime. Finishing the layout then fires the scan-finished listener set in
-     * startScanning.
+     * Handles the end of the scan once, on the UI thread, whether onUpdate or the watchdog
+     * signalled it. Later scan events stop feeding the animation. A running animation is finished
+     * through finishScanAnimation; when none started, because no cached event arrived, the inline
+     * result is shown so the page never stays on an idle scanning screen.
+     */
+    private void completeScan() {
+        if (scanCompleted) {
+            return;
+        }
+        scanCompleted = true;
+        allowUpdate = false;
+        uiHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        if (scanAnimStarted) {
+            finishScanAnimation();
+        } else {
+            showResult();
+        }
+    }
+
+    /**
+     * Ends the scanning animation once it has been on screen for at least
+     * MIN_SCAN_ANIM_DURATION. The delay is the part of that time still left since lastScanTime,
+     * zero once it has passed, and the full duration when lastScanTime is not set. Finishing the
+     * layout then fires the scan-finished listener set in startScanning.
      */
     private void finishScanAnimation() {
-        if (!allowUpdate) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
-            return;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        long delayTime = 3000l;
-        if ((Math.abs(currentTime - lastScanTime) >= 3000) && 0 < lastScanTime) {
-            delayTime = 0l;
-        } else if (0 < lastScanTime) {
-            delayTime = Math.abs(currentTime - lastScanTime);
+        long delayTime = MIN_SCAN_ANIM_DURATION;
+        if (0 < lastScanTime) {
+            long elapsed = SystemClock.elapsedRealtime() - lastScanTime;
+            delayTime = Math.max(0L, MIN_SCAN_ANIM_DURATION - elapsed);
         }
         uiHandler.postDelayed(new Runnable() {
             @Override
